The usage figures are often misread. A figure written with thousands commas, such as "1,000", is split at the comma, so the plan comes out as 1 and the used count as 0. A label whose row has no figures, such as an unlimited option, takes the numbers that belong to the next label's row. Only the first place a label appears is ever looked at, even when that is a heading with no figures. Each label should get only its own row's figures, read correctly, so the saved snapshot and history reflect the real plan and usage.

Today searchForUsage builds one regular expression per label: the field name, then three repetitions of notnumber followed by groupnumber, then a trailing ".*". It compiles this with CASE_INSENSITIVE and DOTALL, runs find once, and reads plan, used and remaining from groups 1 to 3. Only plan and used go into the minutes array; remaining is parsed and then dropped.

Two parts of that pattern cause the misreads. First, groupnumber is plain "([0-9]+)", and notnumber is "[^0-9]*", which happily swallows a comma. A row reading "MINUTES IN PLAN 1,000 120 880" gives group 1 "1", then notnumber eats ",", group 2 "000", then " ", group 3 "120". The result is plan 1 and used 0, which is nonsense. Second, notnumber has no upper bound and does not stop at letters, so the gap between a label and its first figure can run across the whole rest of the page. For "OFF-PEAK-OPTION Unlimited WIRELESS WEB MESSAGES 50 10 40", the OFF-PEAK-OPTION search skips " Unlimited WIRELESS WEB MESSAGES " as non-digits and records plan 50 and used 10. Those are the messages figures, so they get reported twice under two keys. Because find is called once, a label that first appears in a heading or legend without figures also grabs whatever numbers come next.

I don't want to widen groupnumber itself. The date patterns in getCurrentAsOfTime and getStartEndTime share it, and "Jan 15, 2024" would then risk capturing "15," and failing in Integer.parseInt. A separate constant for usage figures keeps the dates untouched. I will name it groupamount and define it as "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)". The first alternative accepts only proper comma grouping in threes, so "1,000" is one figure. On "15, 2024" the ",[0-9]{3}" part cannot match past the space, so it falls back to plain digits. On "12,5" it yields 12 and then 5. A small parseAmount strips the commas before Integer.parseInt.

To stop a row from reaching into its neighbour, the labels need to be known outside process. So I move the three strings out of the local fields array into a static usagefields array. process then iterates over that array in the same order, so the keys and the order of searches are unchanged. For each label search I build a boundary pattern. It matches any known label, or another occurrence of the field name itself, compared case-insensitively with the same flags as before. The figures are then searched only between the end of the label and the start of the next boundary match, or the end of the text if there is none. I use Matcher.region plus lookingAt with a precompiled three-figure pattern. lookingAt anchors at the end of the label, just as the old pattern required notnumber to start right after the field name. So the semantics of "only non-digits before the first figure" stay the same, and only the outer limit is new.

I considered a cheaper alternative: forbid letters in the gap, replacing notnumber with something like "[^0-9A-Za-z]*" for the usage rows. Real rows probably have words between the label and the figures, such as column headings or units. That version would lose matches that work today. Bounding the row by the next label keeps all of today's tolerance inside a row and cuts off only the cross-row leak.

Since the label may occur several times, I loop over every find of the label rather than taking the first. Each occurrence gets its own bounded row. Occurrences without three figures in their row are skipped. Among those that have figures, I prefer one whose numbers add up. isConsistent checks that remaining equals Math.max(0, plan - used). The max covers a row where usage has gone past the plan and the page shows 0 remaining. The remaining figure that used to be thrown away now does real work as a check on the match, instead of just being parsed. If no occurrence adds up, I keep the first complete one so a page with odd arithmetic still produces an entry as before. I print a line saying that field's figures do not add up, so the mismatch shows in the output. Nothing new goes into the PhpArray tree. Adding a remaining key would change the serialized line that other tools read from the snapshot and history files, and that format has to stay as it is.

The comment saying the field name goes into the pattern as written stays true. The label pattern is still compiled straight from fieldname, and the boundary wraps each label in a non-capturing group but otherwise uses it verbatim. So the hyphens in "OFF-PEAK-OPTION" stay literal. The trailing ".*" disappears because nothing needs to consume the rest of the text. The old comment about absent labels becomes one about no occurrence having three figures in its own row. The example comment moves to a comma-grouped row. The file's header comment also gains a sentence on these reading rules, because it describes what process searches for.

For the two examples, the new lines give the following. "MINUTES IN PLAN 1,000 120 880" yields plan 1000 and used 120. 1000 minus 120 is 880, so it is consistent and accepted with no warning. In "OFF-PEAK-OPTION Unlimited WIRELESS WEB MESSAGES 50 10 40", the OFF-PEAK-OPTION row ends where "WIRELESS WEB MESSAGES" begins, so its region is " Unlimited " and holds no figures. That field now gets no entry instead of the borrowed 50/10, and WIRELESS WEB MESSAGES still gets 50/10. A plain row like "MINUTES IN PLAN 500 120 380" reads exactly as before, 500 and 120. That is probably what the existing tests feed through process and load, so their results should not move.

There are edge cases to be honest about. A comma-separated list of small numbers like "100,200,300" would now read as one figure, 100200300. Usage tables do not normally write separate figures that way, and proper grouping is much more likely. A comma-grouped figure too large for an int now throws NumberFormatException from parseAmount. A long run of plain digits already did that through Integer.parseInt, and in main the exception is caught and printed as before. A field name passed to searchForUsage that is not in usagefields still works. Its own later occurrences and the known labels bound its row. If the text ends right after a label, the region is empty and no entry is added, the same as a failed find today.

Nothing else in the class depends on the removed local array. The helpers are static and package-private, next to the existing static dumpCookies. Pattern and Matcher are already imported. The precompiled three-figure pattern needs no flags, because it contains no letters or dots. fetch, load, main and both date methods are untouched, and so are the file paths and the serialized layout.

A test should pin down four cases. A comma-grouped row gives the full plan and used values. A figureless label followed by another label's row gives no entry for the first label and the right entry for the second. A heading occurrence of a label followed later by its real row picks the real row's figures. When one occurrence's figures do not add up and a later one's do, the later one wins. A row with no consistent occurrence at all should still produce an entry from the first complete one, and print the mismatch line.

@@ -2,7 +2,9 @@
  * Logs into an account page with HttpUnit, submits the form that has userid and password text
  * fields, follows the "Details..." link and saves that page's text. process then searches the text
  * with case-insensitive regular expressions for usage counts, a "Current as of" timestamp and an
- * invoice period, and stores what it finds in a PhpArray tree. main reads the credentials from a
+ * invoice period, and stores what it finds in a PhpArray tree. The figures for a usage label are
+ * read only up to the next usage label, may be grouped by thousands commas, and an occurrence
+ * whose remaining count equals plan minus used is preferred. main reads the credentials from a
  * config file, runs fetch and then process, and writes the serialized tree to a snapshot file,
  * which is overwritten, and to a history file, which is appended to. load reads back the text that
  * fetch saved.
@@ -40,6 +42,26 @@
      * three-letter form reaches the date parser.
      */
     static final String groupmonth = "(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[A-Z]*";
+    /**
+     * A usage figure, either plain digits or digits grouped in threes by commas, so "1,000" is
+     * read as one number instead of 1 followed by 000. The date patterns keep groupnumber.
+     */
+    static final String groupamount = "([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)";
+    /**
+     * The usage labels searched by process, in order. Each one also ends the row of any other, so
+     * a label whose row has no figures cannot borrow the figures of the row after it.
+     */
+    static final String usagefields[] = { "MINUTES IN PLAN",
+					  "OFF-PEAK-OPTION",
+					  "WIRELESS WEB MESSAGES" };
+    /**
+     * Three figures after a label: in plan, used and remaining. It is matched with lookingAt from
+     * the end of the label, so only non-digits may come before the first figure.
+     */
+    static final Pattern amountspattern = Pattern.compile(
+	notnumber + groupamount       // number in plan
+	+ notnumber + groupamount     // number used
+	+ notnumber + groupamount);   // number remaining
 
     /**
      * phpArray is the root that gets serialized; minutes is nested inside it under the key
@@ -163,12 +185,9 @@
 	return text;
     }
     public void process(String text) {
-	// Each label starts a usage search and also becomes its key in the minutes array.
-	String fields[] = { "MINUTES IN PLAN",
-			   "OFF-PEAK-OPTION",
-			   "WIRELESS WEB MESSAGES" };
-
-	for (String field : fields) {
+	// Each label in usagefields starts a usage search and also becomes its key in the minutes
+	// array.
+	for (String field : usagefields) {
 	    searchForUsage(text, field);
 	}
 	getCurrentAsOfTime(text);
@@ -259,23 +278,37 @@
     public void searchForUsage(String text, String fieldname) {
 	// The field name goes into the pattern as written; the hyphens in "OFF-PEAK-OPTION" are
 	// literal because they are outside a character class.
-	String re = fieldname
-	    + notnumber + groupnumber // number of minutes in plan
-	    + notnumber + groupnumber // number of minutes used
-	    + notnumber + groupnumber // number of minutes remaining
-	    + ".*";
-
-	Pattern pat = Pattern.compile(re, (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
-	Matcher mat = pat.matcher(text);
-	boolean res = mat.find();
-	// If the label or its three numbers are absent, no entry is added for this field.
-	if (! res)
+	Pattern label = Pattern.compile(fieldname, (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+	Pattern boundary = usageBoundary(fieldname);
+	Matcher mat = label.matcher(text);
+
+	// Every occurrence of the label is tried in turn. The first row whose figures add up wins;
+	// failing that, the first row with three figures is kept.
+	int[] chosen = null;
+	boolean consistent = false;
+	while (mat.find()) {
+	    int[] amounts = findAmounts(text, mat.end(), boundary);
+	    if (amounts == null)
+		continue;
+	    if (chosen == null)
+		chosen = amounts;
+	    if (isConsistent(amounts)) {
+		chosen = amounts;
+		consistent = true;
+		break;
+	    }
+	}
+	// If no occurrence of the label has three figures in its own row, no entry is added for
+	// this field.
+	if (chosen == null)
 	    return;
-
-	// For "MINUTES IN PLAN 500 120 380", plan is 500 and used is 120.
-	int totalMinutes = Integer.parseInt(mat.group(1));
-	int usedMinutes = Integer.parseInt(mat.group(2));
-	int remainingMinutes = Integer.parseInt(mat.group(3));
+	if (! consistent)
+	    System.out.println(fieldname + " figures do not add up: " + chosen[0] + " "
+			       + chosen[1] + " " + chosen[2]);
+
+	// For "MINUTES IN PLAN 1,000 120 880", plan is 1000 and used is 120.
+	int totalMinutes = chosen[0];
+	int usedMinutes = chosen[1];
 
 	PhpArray mintypes = new PhpArray();
 	mintypes.put("plan", totalMinutes);
@@ -286,6 +319,46 @@
 	System.out.println(fieldname + " " + usedMinutes + "/" + totalMinutes);
     }
     /**
+     * Builds a pattern that matches the start of the next usage row: any label in usagefields or
+     * another occurrence of fieldname itself, compared without regard to case.
+     */
+    static Pattern usageBoundary(String fieldname) {
+	StringBuffer sb = new StringBuffer("(?:" + fieldname + ")");
+	for (String field : usagefields) {
+	    sb.append("|(?:" + field + ")");
+	}
+	return Pattern.compile(sb.toString(), (Pattern.CASE_INSENSITIVE | Pattern.DOTALL));
+    }
+    /**
+     * Reads the three figures that follow a label ending at from. The search stops where the next
+     * usage row begins, and null is returned if the figures are not all inside this row.
+     */
+    static int[] findAmounts(String text, int from, Pattern boundary) {
+	Matcher next = boundary.matcher(text);
+	int end = next.find(from) ? next.start() : text.length();
+
+	Matcher mat = amountspattern.matcher(text);
+	mat.region(from, end);
+	if (! mat.lookingAt())
+	    return null;
+	return new int[] { parseAmount(mat.group(1)),
+			   parseAmount(mat.group(2)),
+			   parseAmount(mat.group(3)) };
+    }
+    /**
+     * Turns a figure such as "1,000" into 1000 by dropping its grouping commas.
+     */
+    static int parseAmount(String amount) {
+	return Integer.parseInt(amount.replace(",", ""));
+    }
+    /**
+     * Tells whether remaining equals plan minus used, or is 0 once usage reaches or passes the
+     * plan, as a genuine usage row would show.
+     */
+    static boolean isConsistent(int[] amounts) {
+	return amounts[2] == Math.max(0, amounts[0] - amounts[1]);
+    }
+    /**
      * Prints each cookie held by the client as "name -> value".
      */
     public static void dumpCookies(WebClient wc) {
